When a post-detail fetch gives up, the job only posts a plain BaseMarker on the event bus. Several screens and cards can have fetches for different posts queued at once, so none of them can tell whether the failure concerns the post it is waiting for. None of them can tell why it failed either, for example a missing account versus a network error. A screen that knows its own fetch failed should be able to stop waiting or show an error. The existing marker must still be posted exactly as today.

Today doRun opens the realm, reads the account's session token, calls getPost with the language, token, mPostId and install id, and saves the response in one transaction. If anything goes wrong the exception escapes, and the job queue probably retries it up to the limit returned by getRetryLimit, which is 2. After that onCancelHook runs, and all it does is dispatch a new BaseMarker on the app event bus. That marker carries no data at all.

The job is started from several places: the post content screen, the promotion detail screen, the survey screen and a promotion card. Each passes its own postId. All these jobs share the group "AaCommGetPostJob", so several different posts can be queued or failing one after another. A listener that receives the bare BaseMarker cannot know which post it belongs to. It also cannot tell why the fetch was given up. The missing-account case throws UnrecoverableJobException, which is a very different situation from a failed network call. That is the gap I want to close: the failure signal must say which post it is about and what went wrong.

I keep the existing BaseMarker dispatch exactly as it is, in the same order. Something probably listens for it already, and the event bus may well match listeners by exact class. Swapping the marker for a subclass could then quietly stop those listeners firing. So onCancelHook first posts the old marker and then posts a second, more specific event. I make that event a public static nested class, PostFetchFailedEvent. Putting it in this file keeps the change to one file, and it belongs with the job that emits it. It extends BaseMarker so that it fits whatever dispatchEvent accepts; BaseMarker's no-argument constructor is clearly reachable from this package, since the job already calls it. The event holds the post id and a reason string, with read-only getters.

To have a reason at cancel time, the job must remember its last failure. onCancelHook takes no arguments, so I store the failure in a field, mLastFailure. I fill it from a catch clause on the try-with-resources that already wraps doRun's body. The clause records a description and rethrows the same Throwable. doRun already declares throws Throwable, so a plain rethrow compiles and the queue sees exactly the exception it sees today. Retry and cancel behaviour therefore stay unchanged.

Because the catch sits on the try-with-resources, it also catches failures from opening or closing the realm. I want that, since those are real reasons too. Each failing attempt overwrites the field, so after the last attempt it holds the final failure, which is the one that led to the cancel. There is one gap: if the job is cancelled before doRun ever runs, for example while still queued, the field is still null. The event's reason is then null, and I document that on the getter rather than inventing a placeholder text.

For the description I use a small static helper. It returns the exception's simple class name, followed by ": " and the message when the message is not null. A bare class name would lose the useful message text. A full stack trace string would be far too heavy to carry on a UI event. I could have added a separate boolean for the missing-account case, but the UnrecoverableJobException name and message already make that case clear.

Two examples. Suppose the job for post "p42" fails twice because getPost throws an IOException with message "timeout". Today onCancelHook posts one BaseMarker and nothing else. With the change it posts that same BaseMarker, then a PostFetchFailedEvent whose getPostId() is "p42" and whose getReason() is "IOException: timeout". Now suppose the realm has no AaCommRealmAccountInfo. Today the listener again gets only the marker. With the change the event carries the reason "UnrecoverableJobException: Account info should not be null, unexpected".

Callers that construct the job with new AaCommGetPostJob(postId) are unaffected, because the constructor, grouping and retry limit stay the same. The class header comment says onCancelHook posts a BaseMarker, so I extend it to mention the follow-up event. The getRetryLimit comment still holds as written. The new String field is serializable, so if the queue ever serialises the job nothing breaks.

A test should pin down the following. After a failing doRun, onCancelHook dispatches a BaseMarker first and then a PostFetchFailedEvent whose post id equals the constructor argument. The reason should match the class-and-message format for an exception with a message, and be the bare class name for one without. A cancel with no prior attempt should yield a null reason. The exception thrown out of doRun should be the same instance that was raised inside.

@@ -2,7 +2,8 @@
  * Fetches the detail of one post, chosen by the id given at construction, and saves it with
  * PostRealmSync.savePostDetail inside one transaction. The request carries the current language,
  * the account's session token, the post id and the install id. When the job is cancelled,
- * onCancelHook posts a BaseMarker on the app event bus. The retry limit is 2, against 20 for the
+ * onCancelHook posts a BaseMarker on the app event bus, followed by a PostFetchFailedEvent that names
+ * the post id and the last failure seen, if any. The retry limit is 2, against 20 for the
  * persisted jobs here.
  */
 package com.galvinia.soltenor.job;
@@ -26,6 +27,12 @@
      * Sent unchanged to getPost; it is not checked for null here.
      */
     private String mPostId;
+
+    /**
+     * Description of the most recent failure in doRun, reported by onCancelHook. Stays null if the
+     * job is cancelled before any attempt has failed.
+     */
+    private String mLastFailure;
 
     public AaCommGetPostJob(String postId) {
         // Every post-detail fetch shares this group, so requests for different posts run one after
@@ -53,7 +60,15 @@
                             LogoutHelper.getAppInstallId());
 
             realm.executeTransaction(bgRealm -> applyPost(resp, bgRealm));
+        } catch (Throwable t) {
+            mLastFailure = describeFailure(t);
+            throw t;
         }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return t.getMessage() == null ? name : name + ": " + t.getMessage();
     }
 
     private static void applyPost(AaCommGetPostResponse resp, Realm realm) {
@@ -63,8 +78,11 @@
     @Override
     protected void onCancelHook() {
         // Lets event-bus listeners react when this fetch is given up, since nothing was saved for
-        // the post.
+        // the post. The plain marker is kept for existing listeners; the second event tells a
+        // screen which post failed and why.
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new BaseMarker());
+        SoltenorApp.getInstance().getEventBus().dispatchEvent(
+                new PostFetchFailedEvent(mPostId, mLastFailure));
     }
 
     @Override
@@ -77,4 +95,31 @@
         return 2;
     }
 
+    /**
+     * Posted on the app event bus when a post-detail fetch is given up, so that a screen waiting
+     * for one particular post can tell that its own request failed and why.
+     */
+    public static class PostFetchFailedEvent extends BaseMarker {
+
+        private final String mPostId;
+        private final String mReason;
+
+        public PostFetchFailedEvent(String postId, String reason) {
+            mPostId = postId;
+            mReason = reason;
+        }
+
+        public String getPostId() {
+            return mPostId;
+        }
+
+        /**
+         * Class name and message of the last failure, or null if the job was cancelled before any
+         * attempt failed.
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
+
 }
